Several account operations, such as login, profile editing, password change, wallet and redemption, exist once for users and once for partners, each under its own constant. Code that serves both kinds of account has to pick the right constant itself, and a wrong pick sends the request to the other side's action without any warning. Let callers state which kind of account they serve and get the matching address, for every operation that has both a user and a partner address. The existing constants must keep their names and values and remain compile-time constants.

APIConstant is a flat list of request addresses, and its header says outright that there are no methods and that other code simply reads a field by name. That works while an operation has one address. It works less well where the same operation exists twice, once for a user account and once for a partner account, because the class offers both strings and leaves the choice to whoever is calling.

The comments already admit the risk. The text next to EDIT_PROFILE_PARTNER speaks of a partner's edit ending up at the user-side action. Both fields are plain String values, so the compiler accepts either one anywhere. A mistake shows up only when the server answers, and possibly not clearly even then.

The values also give no rule that a caller could apply instead. CHANGE_PASSWORD points at general.changePassword, while CHANGE_PASSWORD_PARTNER points at partner.changePasswordPartner, so both the module and the action text differ. MY_WALLET_PARTNER stays in the wallet module and carries its suffix on the action, as in wallet.myWalletPartner. Deriving a partner address from a user address would need special cases for several operations, so the pairing has to be written down explicitly, and this class is the natural place for it.

I know that MainActivity passes MY_WALLET and MainPartnerActivity passes MY_WALLET_PARTNER, each to an ApiCall with WalletModel as the result type. Those two screens know which side they are on, so they are fine as they stand. The need comes from code that serves both accounts, where the choice becomes a conditional repeated at each call. Shared screens for things like changing a password probably exist, but that still has to be checked before anything is moved over.

I settle on a small nested enum, AccountKind, with USER and PARTNER, and one static method per paired operation that takes the kind and returns the matching field. A call such as APIConstant.changePasswordFor(kind) names the operation once and the account once. There is no second constant at the call site to get wrong.

A boolean parameter would be shorter, but loginFor(true) says nothing to a reader, and a flag with the opposite meaning would compile just as happily. The enum costs a few lines and makes the argument readable. It also gives the selection rule a single home: a private pick method on the enum that returns the partner address for PARTNER and the user address otherwise.

I also consider one general lookup that takes a user address and returns its partner twin. That would accept any string, including addresses with no twin, and I would then have to decide whether to return the input, return null or throw. Separate methods avoid the question: if an operation has no partner address, there is simply no method to call, and the compiler says so.

The methods cover ten operations: login, sign-up, forgotten password, profile, profile editing, password change, payment history, wallet, redeem history and redeem request. I place each group right after the partner constant, or next to the constants of the same area, so that a maintainer who touches one of those values meets the pairing at the same spot. Deposits get no method, since I have no partner deposit address to return.

Take a password change for a partner. Under the present lines, shared code that reads CHANGE_PASSWORD gets the address ending in general.changePassword, which is the user action, and nothing objects. With the new method, changePasswordFor(AccountKind.PARTNER) gives the address ending in partner.changePasswordPartner, and changePasswordFor(AccountKind.USER) gives the one ending in general.changePassword.

The redeem pair shows the other shape. redeemRequestFor(AccountKind.PARTNER) returns the address ending in redeem.redeemRequestPartner, which is exactly the text of REDEEM_REQUEST_PARTNER. The string is handed back as it is, with no joining or suffixing, so the promise that each value is used exactly as written, letter case included, still holds.

A null kind deserves a thought. Because pick is an instance method on the enum, calling any of the lookups with null fails at once with a NullPointerException. A static comparison against PARTNER would instead treat null as a user and quietly reproduce the very mistake I want to prevent. Failing is the better outcome here, and it needs no extra check.

Compatibility is straightforward. No field changes its name, value or modifiers, so each stays a compile-time constant, and comparisons such as url.equals(APIConstant.GET_MESSAGE_COUNT) in MainActivity behave as before. The lookups return those same constants, so a caller can still compare a returned address with the field it expects. One small difference is worth knowing: a caller of a method picks up a changed address once this class is rebuilt, whereas a caller that reads a field carries its own copy of the text.

Two comments become false and have to change along with the code. The file header claims there are no methods, and the class comment claims that only static constants are declared. I reword both to describe the lookups, and keep the statements about recompiling, about mutable state and about nothing building or checking an address, because those remain true.

A test should call each of the ten methods with both kinds and compare the result with the named constant, giving twenty plain assertions. The likeliest slip is a swapped argument pair or a method wired to its neighbour's fields, for instance redeem history returning the redeem request address, and comparing against the constants catches both. One more case can pin that a null kind throws instead of falling back to the user address.

@@ -3,18 +3,41 @@
  * String constant. Every value starts with the same scheme, host and versioned base path. After
  * that comes one segment made of a module name, a dot and an action name; the module (auth,
  * partner, product, service, property, cart, general, money and others) picks the server area.
- * There are no methods, no mutable state and no required call order: other code simply reads a
- * field by name. Each field is a compile-time constant, so Java copies its text into every class
- * that references it, and those callers must be recompiled after a value changes.
+ * There is no mutable state and no required call order: most code simply reads a field by name.
+ * Each field is a compile-time constant, so Java copies its text into every class that references
+ * it, and those callers must be recompiled after a value changes. Some operations have one address
+ * for users and another for partners; for those, a static method takes the account kind and returns
+ * the matching field.
  */
 package com.app.wantlist.constant;
 
 /**
- * Only static constants are declared, so fields are read as APIConstant.NAME without creating an
- * instance. Nothing here builds, joins or checks an address, so each value is used exactly as
- * written, including letter case, underscores and spelling.
+ * Only static members are declared, so fields are read as APIConstant.NAME and the account-kind
+ * methods are called as APIConstant.loginFor(kind), without creating an instance. Those methods
+ * only choose between two fields. Nothing here builds, joins or checks an address, so each value
+ * is used exactly as written, including letter case, underscores and spelling.
  */
 public class APIConstant {
+
+    /**
+     * The two kinds of account that reach different server actions for the same operation. Pass one
+     * to a method whose name ends in For, such as loginFor, to get the address for that kind. Only
+     * operations that have a field for each kind have such a method.
+     */
+    public enum AccountKind {
+        /** An ordinary user account, served by the fields without a partner label. */
+        USER,
+        /** A partner account, served by the fields whose name ends in PARTNER. */
+        PARTNER;
+
+        /**
+         * Returns one of the two given addresses unchanged. This is an instance method so that a
+         * missing kind fails at once instead of silently selecting the user address.
+         */
+        private String pick(String userAddress, String partnerAddress) {
+            return this == PARTNER ? partnerAddress : userAddress;
+        }
+    }
 
     /**
      * The user-side login is in the auth module. The partner login is a separate constant,
@@ -24,6 +47,29 @@
     public static final String LOGIN ="https://market.example/market_web/ws/v1.0/auth.login";
     public static final String SIGN_UP ="https://market.example/market_web/ws/v1.0/auth.signup";
     public static final String FORGOT_PASSWORD ="https://market.example/market_web/ws/v1.0/auth.forgotPassword";
+
+    /**
+     * Returns LOGIN for a user account and LOGIN_PARTNER for a partner account.
+     */
+    public static String loginFor(AccountKind kind) {
+        return kind.pick(LOGIN, LOGIN_PARTNER);
+    }
+
+    /**
+     * Returns SIGN_UP for a user account and SIGN_UP_PARTNER for a partner account.
+     */
+    public static String signUpFor(AccountKind kind) {
+        return kind.pick(SIGN_UP, SIGN_UP_PARTNER);
+    }
+
+    /**
+     * Returns FORGOT_PASSWORD for a user account and FORGOT_PASSWORD_PARTNER for a partner
+     * account.
+     */
+    public static String forgotPasswordFor(AccountKind kind) {
+        return kind.pick(FORGOT_PASSWORD, FORGOT_PASSWORD_PARTNER);
+    }
+
     /**
      * This action segment uses underscores, while most neighbours use camel case and some are all
      * lower case. Because the style varies, a new value cannot be derived from its constant name
@@ -47,6 +93,22 @@
      */
     public static final String EDIT_PROFILE_PARTNER =
             "https://market.example/market_web/ws/v1.0/partner.editPartnerProfile";
+
+    /**
+     * Returns USER_PROFILE for a user account and PROFILE_PARTNER for a partner account. Both
+     * fetch a profile; editProfileFor gives the address that changes one.
+     */
+    public static String profileFor(AccountKind kind) {
+        return kind.pick(USER_PROFILE, PROFILE_PARTNER);
+    }
+
+    /**
+     * Returns EDIT_PROFILE for a user account and EDIT_PROFILE_PARTNER for a partner account.
+     */
+    public static String editProfileFor(AccountKind kind) {
+        return kind.pick(EDIT_PROFILE, EDIT_PROFILE_PARTNER);
+    }
+
     /**
      * FAQ, terms and privacy policy share the page module. The privacy-policy action text does not
      * repeat its constant name word for word, so searching for a path must use the value, not the
@@ -66,6 +128,15 @@
             "https://market.example/market_web/ws/v1.0/general.changePassword";
     public static final String CHANGE_PASSWORD_PARTNER =
             "https://market.example/market_web/ws/v1.0/partner.changePasswordPartner";
+
+    /**
+     * Returns CHANGE_PASSWORD for a user account and CHANGE_PASSWORD_PARTNER for a partner
+     * account.
+     */
+    public static String changePasswordFor(AccountKind kind) {
+        return kind.pick(CHANGE_PASSWORD, CHANGE_PASSWORD_PARTNER);
+    }
+
     public static final String MY_REVIEWS ="https://market.example/market_web/ws/v1.0/service.myReviews";
     public static final String MY_PRODUCT_HISTORY ="https://market.example/market_web/ws/v1.0/product.myProductHistory";
     public static final String GET_DELIVERY_ADDRESS =
@@ -385,6 +456,22 @@
             "https://market.example/market_web/ws/v1.0/payment.paymentHistoryPartner";
     public static final String MY_WALLET_PARTNER =
             "https://market.example/market_web/ws/v1.0/wallet.myWalletPartner";
+
+    /**
+     * Returns PAYMENT_HISTORY for a user account and PAYMENT_HISTORY_PARTNER for a partner
+     * account.
+     */
+    public static String paymentHistoryFor(AccountKind kind) {
+        return kind.pick(PAYMENT_HISTORY, PAYMENT_HISTORY_PARTNER);
+    }
+
+    /**
+     * Returns MY_WALLET for a user account and MY_WALLET_PARTNER for a partner account.
+     */
+    public static String myWalletFor(AccountKind kind) {
+        return kind.pick(MY_WALLET, MY_WALLET_PARTNER);
+    }
+
     public static final String DEPOSIT_HISTORY =
             "https://market.example/market_web/ws/v1.0/deposit.depositHistory";
     /**
@@ -401,6 +488,21 @@
             "https://market.example/market_web/ws/v1.0/redeem.redeemHistoryPartner";
     public static final String REDEEM_REQUEST_PARTNER =
             "https://market.example/market_web/ws/v1.0/redeem.redeemRequestPartner";
+
+    /**
+     * Returns REDEEM_HISTORY for a user account and REDEEM_HISTORY_PARTNER for a partner account.
+     */
+    public static String redeemHistoryFor(AccountKind kind) {
+        return kind.pick(REDEEM_HISTORY, REDEEM_HISTORY_PARTNER);
+    }
+
+    /**
+     * Returns REDEEM_REQUEST for a user account and REDEEM_REQUEST_PARTNER for a partner account.
+     */
+    public static String redeemRequestFor(AccountKind kind) {
+        return kind.pick(REDEEM_REQUEST, REDEEM_REQUEST_PARTNER);
+    }
+
     /**
      * Fetching new messages, fetching a conversation and deleting one are all user-module actions.
      * SEND_MESSAGE and INBOX_MESSAGE, defined earlier, are in the same module.
